When the search bar is expanded and the user taps the type that is already the locked selection, the type is cleared once no filter is selected. That clear is silent: the search callback is not told, and the old type is not recorded as the previous type. Any other tap that clears or changes the type does both. The consumer can keep showing results filtered by a type that is no longer selected. Clearing a locked type should behave like any other clear: record the old type and report a search with the current text and selected filters.

The expanded path of invoke has two branches that change the selection without animating. In the first, reached when isTypeActive is false, the old selection is saved with setPreviousType. The type is then cleared or switched, updateSearchState runs, and the search callback gets the field text and a toList copy of getSelectedFilters. In the second, reached when the type is active, equals getSelectedType and isSelectionLocked holds, the code checks whether any filter is still selected. If none is, it calls clearSelection on the filter controller and sets the selected type to null, then calls updateSearchState and returns. It never calls setPreviousType and never calls onSearch.

That asymmetry is the gap. A selection that changes on screen goes unreported to the one listener that drives the results. Whatever the callback last received still reflects the old type, and the previous type still points to whatever came before the locked one. Here is a concrete case. The bar is expanded, type A is selected and locked, every filter has been deselected, and the user taps A. Today selectedType becomes null, updateSearchState runs, previousType keeps its earlier value and onSearch is not called. After the change previousType becomes A, selectedType becomes null, updateSearchState runs, and onSearch receives the current text and the selected filters list, which is probably empty at that point.

The callback call is currently written inline in the first branch, including the null check on getSearchCallback. I do not want to copy that block. I will move it into a small private helper, reportSearch, and call it from both places. The call stays exactly the same: the editText text via toString, and CollectionsKt.toList over getSelectedFilters. So the first branch behaves as before. The explanatory comment about what the callback receives moves with the code onto the helper.

In the locked branch, setPreviousType goes inside the noneSelected block, before the clear. That matches the first branch, which saves the old selection before touching it. The report goes after updateSearchState, also matching the first branch, so the callback sees state that has already been refreshed. The report fires only when noneSelected is true. If a filter is still selected, nothing about the type changes, and the branch keeps doing nothing more than refreshing state. Reporting there would send a search that changes nothing, and it would also change behaviour for the case where the locked branch exists mainly to skip the animation.

Another option is to drop the early return and let the locked clear fall through to the first branch's ending. That does not work, because the structure separates the two branches on isTypeActive. Merging them would mean reworking conditions that also decide whether the bar animates. A second flag check after the clear keeps each path readable and leaves the animating path alone.

The collapsed path and the animating expanded path still set the selected type without calling the callback. Their follow-up work probably happens in the End and Start actions passed to animateSearchBar. I leave those alone, and the helper's comment says it serves the two non-animating branches only. The file header describes the locked case as only refreshing state or clearing the type. It needs updating to say the clear now also records the previous type and reports a search.

Edge cases. An empty filter list already counts as none selected, so a locked type with no filters is cleared and now also reported. A missing callback is still tolerated, because the helper keeps the null check. The chip click listener in SearchView still constructs the selector with just the SearchView and calls invoke with type, view and position, so nothing changes for it except the extra callback and the previous type in the locked clear case.

A test should cover these cases. First, a locked, expanded selection with no selected filters: one tap clears the type, sets previousType to the tapped type and calls onSearch exactly once with the field text. Second, the same setup with one filter still selected: the type is kept, previousType is unchanged and onSearch is not called. Third, the non-locked toggle: it should still report exactly once.

@@ -2,8 +2,9 @@
  * Handles a tap on a search filter type, given the type, the tapped view and its position. When
  * the SearchView is expanded and the type is not active, it toggles the selected type, syncs the
  * filter controller and each filter's selected flag, updates state and reports a search. When the
- * type is already the locked selection, it only refreshes state, or clears the type if no filter
- * is selected. Otherwise it selects the type and animates the bar, using the End actions if
+ * type is already the locked selection, it only refreshes state, or, if no filter is selected,
+ * clears the type, records the old one as previous and reports a search like any other clear.
+ * Otherwise it selects the type and animates the bar, using the End actions if
  * already expanded and the Start actions if not.
  */
 package com.drareren.fenvebex.eccn2023.ui.widgets;
@@ -63,12 +64,7 @@
                     }
                 }
                 SearchView.updateSearchState(this.searchView);
-                SearchView.SearchCallback searchCallback = SearchView.getSearchCallback(this.searchView);
-                if (searchCallback != null) {
-                    // The callback receives the current field text and a new list built from the
-                    // selected filters by toList.
-                    searchCallback.onSearch(SearchView.getEditText(this.searchView).getText().toString(), CollectionsKt.toList(SearchView.getSelectedFilters(this.searchView)));
-                }
+                reportSearch();
                 return;
             }
             // Reached only when the type is active. If the type is the locked selection, state is
@@ -86,12 +82,17 @@
                         }
                     }
                 }
-                // Tapping the active type again clears it once no filter is selected.
+                // Tapping the active type again clears it once no filter is selected. Like the
+                // other branch, the clear records the old type and is reported to the callback.
                 if (noneSelected) {
+                    SearchView.setPreviousType(this.searchView, SearchView.getSelectedType(this.searchView));
                     SearchView.getFilterController(this.searchView).clearSelection();
                     SearchView.setSelectedType(this.searchView, null);
                 }
                 SearchView.updateSearchState(this.searchView);
+                if (noneSelected) {
+                    reportSearch();
+                }
                 return;
             }
             SearchView.setSelectedType(this.searchView, type);
@@ -118,4 +119,14 @@
         // bar animates.
         SearchView.animateSearchBar(target, calculateTranslation, collapseAction, expandAction);
     }
+
+    // Reports a search for the two branches that change the selection without animating. The
+    // callback, if set, receives the current field text and a new list built from the selected
+    // filters by toList.
+    private void reportSearch() {
+        SearchView.SearchCallback searchCallback = SearchView.getSearchCallback(this.searchView);
+        if (searchCallback != null) {
+            searchCallback.onSearch(SearchView.getEditText(this.searchView).getText().toString(), CollectionsKt.toList(SearchView.getSelectedFilters(this.searchView)));
+        }
+    }
 }
